Caller ID changes go missing when the network misbehaves. If this workstation cannot work out its own host address, the caller ID event it builds carries no date and no call data, so other workstations get an empty notice. Separately, if sending the event to the cluster fails, the workstation that took the call does not refresh its own screen either. The call data should always travel with the event, and the local workstation should always see its own change even when the cluster cannot be reached.

Two separate weaknesses show up when I read how an outgoing caller ID change is built and delivered. Both are about losing information in failure cases that have nothing to do with the call itself.

The first is in generateCallDataEvent. It creates a CallDataEvent and then, inside one try block, looks up the local host with InetAddress.getLocalHost(), sets the host address, sets the date and sets the call data through setMappable. If the lookup throws UnknownHostException, control jumps to the catch and the date and call data are never set. The comment there even admits it: the event comes back with no host, date or call data. That makes no sense. The date and the call data do not depend on the host lookup at all. Only the host address does. Say the lookup fails while callData holds a valid incoming call. Today the method returns an event with host, date and mappable all unset, and that empty event is what goes to the cluster. With the fix the same input gives an event with the current date and that callData attached, and only the host address is left unset.

The second is in fireEvent(CallData, boolean). Generating the event, sending it through eventClientEndPointProvider.getEventClientEndPoint().sendMessage, and then calling fireEvent(callDataEvent) for local listeners all sit in one try block. If the send throws, for example because the endpoint is down or getEventClientEndPoint() returns nothing, the exception is logged and fireEvent(callDataEvent) never runs. So a network problem also stops the workstation that actually received the call from refreshing. The local fireEvent(EventMessage) only checks that the event is a CallDataEvent and then calls fireChange(). It does not depend on the send succeeding, so nothing justifies skipping it.

For the event builder I want the host lookup pulled out into its own small private static method. It returns the host address string, or null after logging the UnknownHostException. generateCallDataEvent then sets the date and the mappable unconditionally and only calls setHostAddress when the lookup produced something. On failure the host address is simply never set, as it is today. I avoid calling setHostAddress(null) because I have not checked how the event class treats an explicit null. I considered just moving the two setters above the try. That works too, but a separate lookup keeps the try block down to the one call that can actually throw, and it reads more clearly.

For fireEvent(CallData, boolean) I want three stages with their own error handling. First, build the event. If that throws unexpectedly, log it and return, because there is nothing to send or announce. Second, try to send, and log any failure. Third, notify local listeners in a try block of their own. Keeping the local notification wrapped preserves today's behaviour, where an exception from fireChange() is logged rather than thrown at the caller. I do not want a refresh problem to start surfacing in whatever code calls fireEvent. The master-or-force gate stays exactly as it is, so a non-master without force still drops the event.

One thing I considered and am leaving alone is the chance of a double refresh. This handler registers itself as an EventMessageListener, so if the endpoint echoes a sender's own messages back, the local workstation could see its change twice. That is how things already behave when the send succeeds, and changing it would mean filtering by host address on the receive side. That is a separate question about the protocol, and I am not touching it here.

Callers keep the same API. Both constructors are unchanged. generateCallDataEvent keeps its public static signature and still never throws UnknownHostException. CallDataEvent stays an empty subclass of EventMessage, so the place that creates it directly as a mappable and the UI code that checks instanceof CallDataEvent are unaffected. What callers will notice is that on a failed host lookup the event now carries a date and call data, and that on a failed send fireChange() now runs locally anyway.

The comments have to follow the code. The class javadoc should say that local listeners are notified whether or not the cluster send works. The comment in fireEvent(CallData, boolean) that says local listeners are not notified when sending throws becomes false and has to be reworded. The comment in generateCallDataEvent about the event coming back with no host, date or call data also has to change, to say only the host is missing. I will also add the missing @param for callData in the fireEvent(CallData, boolean) javadoc while I am rewriting it.

A test should pin down both failure paths. With getLocalHost forced to fail, generateCallDataEvent should return an event whose date is set and whose mappable is the given callData, with no host address. With sendMessage made to throw on a master handler, a registered change listener should still be fired exactly once. With a non-master handler and force false, no send and no local notification should happen. With the send succeeding, the local listener should still fire once, as it does today.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Shares caller ID changes with other workstations by sending messages through the event endpoint.
+ * Shares caller ID changes with other workstations by sending messages through the event endpoint. Local listeners are
+ * notified of a change even when the message cannot be sent to the other workstations.
  */
 public class CallerIDHandlerWS extends CallerIDHandlerAdapter implements EventMessageListener {
 
@@ -45,19 +46,31 @@
     }
 
     /**
-     * Fire this event within the cluster and pushed to all nodes
+     * Fire this event within the cluster and pushed to all nodes. Local listeners are notified even when the
+     * event cannot be sent to the cluster.
      *
+     * @param callData The call data to share
      * @param force Whether to force the event even when not the master
      */
     @Override
     public void fireEvent(CallData callData, boolean force) {
-        // A handler that is not the master drops the event unless force is set. If sending throws,
-        // the error is only logged and local listeners are not notified.
+        // A handler that is not the master drops the event unless force is set.
         if (master || force) {
+            CallDataEvent callDataEvent;
             try {
-                CallDataEvent callDataEvent = generateCallDataEvent(callData);
+                callDataEvent = generateCallDataEvent(callData);
+            } catch (Exception e) {
+                Log.e(e);
+                return;
+            }
+            try {
                 eventClientEndPointProvider.getEventClientEndPoint().sendMessage(callDataEvent);
-                // Local listeners are notified directly after the send.
+            } catch (Exception e) {
+                // A failed send only affects the other workstations; this one still refreshes below.
+                Log.e(e);
+            }
+            try {
+                // Local listeners are notified whether or not the send succeeded.
                 fireEvent(callDataEvent);
             } catch (Exception e) {
                 Log.e(e);
@@ -82,21 +95,33 @@
      * Generate the Call Data Event
      *
      * @param callData The call data used in the creation of this event
-     * @return The Call Data Event
+     * @return The Call Data Event, always carrying the date and call data
      */
     public static CallDataEvent generateCallDataEvent(CallData callData) {
         CallDataEvent callDataEvent = new CallDataEvent();
+        callDataEvent.setDate(new Date());
+        callDataEvent.setMappable(callData);
+        // If the local host lookup fails, only the host is missing from the event.
+        String hostAddress = lookupLocalHostAddress();
+        if (hostAddress != null) {
+            callDataEvent.setHostAddress(hostAddress);
+        }
+        return callDataEvent;
+    }
+
+    /**
+     * Look up the address of this workstation
+     *
+     * @return The local host address, or null when it cannot be determined
+     */
+    private static String lookupLocalHostAddress() {
         try {
-            // If the local host lookup fails, the event comes back with no host, date or call
-            // data.
             InetAddress localAddress = InetAddress.getLocalHost();
-            callDataEvent.setHostAddress(localAddress.getHostAddress());
-            callDataEvent.setDate(new Date());
-            callDataEvent.setMappable(callData);
+            return localAddress.getHostAddress();
         } catch (UnknownHostException e) {
             Log.e(e);
+            return null;
         }
-        return callDataEvent;
     }
 
     /**
